The tips screen's lifecycle overrides put the banner call and the activity's super call in one try block that swallows every exception. If the banner throws in onPause or onDestroy, the super call is skipped, and the framework then fails the screen anyway. Framework errors from super.onResume are silently hidden. The consent answer can also arrive after the screen is finishing or destroyed, and it still starts banner and interstitial loads.

The lifecycle should always reach the framework. Banner failures should stay contained. Once the screen is going away, ads should not start.

The activity wires a banner AdView out of whichever tips layout onCreate inflated, asks the consent SDK for an update, and calls loadAds either right away or later from a consent listener. Its three lifecycle overrides each forward to the banner and to the super implementation. onPause calls getAdView().c() and then super.onPause(). onResume calls super.onResume() and then getAdView().d(). onDestroy calls getAdView().a() and then super.onDestroy(). In each override both calls sit in the same try block, with a catch on Exception that does nothing.

That shape protects the wrong thing. The catch is meant to stop an ad failure from crashing the screen. But in onPause and onDestroy the banner call comes first, so when it throws, control jumps past the super call into the empty catch. Android checks after onPause and onDestroy return that the super implementation ran, and throws SuperNotCalledException if it did not. The swallowed banner failure therefore turns into a framework crash that the catch cannot reach. The same happens when getAdView hits its uninitialized-property path. In onResume the order is reversed, so a banner failure is harmless there. The catch still wraps super.onResume(), though, so any exception from the framework or from the base class is hidden, which is never what a screen should do.

The second half of the problem is timing. requestConsentInfoUpdate is asynchronous. When canRequestAds() is false in onCreate, ads start only when a listener later calls loadAds. ConsentFailureCallback, for one, calls activity.loadAds() directly. Nothing ties that call to the activity's state. If the user leaves the screen before the answer arrives, loadAds still finds adsStarted false. It then sets a listener on a banner that onDestroy already destroyed, issues a request on it, and loads an interstitial with the dead activity as its context. adsStarted only prevents a second start. It says nothing about whether the screen is still alive.

I want three things from the rewrite. Every lifecycle override makes its super call unconditionally. The banner call next to it is contained in its own try block. loadAds refuses to start anything once the screen is finishing or its banner has been released. Every piece is about ads and lifecycle, so I treat it as one rework of the ad lifecycle rather than separate fixes.

For containment I move the banner calls into three small methods, pauseBanner, resumeBanner and releaseBanner, each with its own try and the same empty catch with the "failures are ignored" comment the file already uses. The overrides shrink to the helper call and the super call, in the same order as today: banner before super in onPause and onDestroy, super before banner in onResume. The super calls sit outside any try. A banner exception can no longer skip them, and a framework exception is no longer hidden.

The helpers read the adView field directly instead of going through getAdView. getAdView is built to throw when the field is unset, and it is still the right accessor inside loadAds, where an unset banner would be a real bug. In a lifecycle callback, though, an unset banner only means onCreate never got that far, so there is nothing to pause or destroy. A plain null check returning early is clearer than raising an exception just to swallow it. I keep getAdView unchanged and extend its doc comment to say the helpers bypass it.

I considered keeping one try per override and only moving the super call below it. That fixes onPause and onDestroy, but it leaves three copies of the same guard. It also offers no natural place to record that the banner has been destroyed, which the timing fix needs. With separate helpers, releaseBanner can own that record.

The record is a new AtomicBoolean, bannerReleased, set next to adsStarted and matching its style. releaseBanner sets it with compareAndSet(false, true) before touching the banner. The flag then flips even if adView is null or a() throws, and a second release does nothing. pauseBanner and resumeBanner return early once it is set, so they never call into a destroyed banner. loadAds checks bannerReleased.get() || isFinishing() at the very top and returns before getAndSet.

Putting that check before getAndSet matters. adsStarted stays false when a late consent answer is turned away, so the existing "only the first call" meaning of adsStarted stays honest. Including isFinishing() covers the gap between finish() and onDestroy. Without it, a back press followed quickly by a consent answer would still start an interstitial load that can never be shown. The call from onCreate is unaffected because the activity is not finishing at that point, so the immediate start when canRequestAds() is true behaves as before.

Take a banner whose c() throws a RuntimeException. Today onPause enters the try, c() throws, the catch swallows it, super.onPause() never runs, and after onPause returns the framework throws SuperNotCalledException. With the new lines, pauseBanner catches the exception inside its own try, onPause goes on to super.onPause(), and the pause completes normally. The same holds for a() in onDestroy. The flag is also already set by then, so any later loadAds is refused.

Take a second case: canRequestAds() returns false in onCreate, the user backs out, onDestroy runs, and only then does the consent failure listener fire and call loadAds. Today adsStarted.getAndSet(true) returns false, so the block runs. AdUtils.trace() and MobileAds.a are called, setAdListener is invoked on the destroyed banner, a banner request is issued, and an interstitial load starts against the destroyed activity. With the new lines, bannerReleased is already true, so loadAds returns at the first check, nothing is touched, and adsStarted stays false.

The visible behaviour changes are narrow. Banner failures no longer lead to missing super calls. Exceptions from the super calls themselves now propagate instead of vanishing. loadAds becomes a no-op after release or while finishing. onBackPressed, the layout choice in onCreate, the consent request and the body of loadAds stay as they are. The callers that call loadAds, read consentInformation and TAG, or clear interstitialAd keep compiling and get the same members.

The comments need to follow the code. The header currently says the lifecycle overrides wrap their AdView and super calls in try blocks that swallow exceptions, and that each ad call goes through getAdView. Both stop being true, so I rewrite that part to describe the always-run super calls and the release guard. The onCreate comment about adsStarted guarding later calls gains a mention of the new flag. The old per-method comments in the overrides are replaced by ones that describe the new ordering.

A test should drive the activity through create, resume, pause and destroy with a banner whose pause and destroy methods throw, and assert that the activity reaches the destroyed state without a SuperNotCalledException. A second test should hold back the consent answer, destroy the activity, then call loadAds and assert that adsStarted is still false and that the banner received no listener or request. A third test should confirm that loadAds called during onCreate, with canRequestAds() true, still starts the ads once.

@@ -3,8 +3,11 @@
  * equals tipsDonts and activity_tips_improve_battery_life otherwise, and stores the AdView from
  * whichever binding was inflated in the adView field. It then requests a UMP consent update and
  * calls loadAds at once if canRequestAds() is already true, with adsStarted limiting the load to
- * one run. Each ad call goes through getAdView, so each depends on onCreate having set adView. The
- * lifecycle overrides wrap their AdView and super calls in try blocks that swallow exceptions.
+ * one run. The ad calls in loadAds go through getAdView, so they depend on onCreate having set
+ * adView. The lifecycle overrides always make their super call; only the banner call beside it
+ * runs in its own try block that swallows exceptions, and it is skipped while adView is unset.
+ * Once onDestroy has released the banner, or while the activity is finishing, loadAds starts
+ * nothing, so a consent answer that arrives late cannot load ads into a torn-down screen.
  */
 package com.vp.mob.app.settings.ui;
 
@@ -49,6 +52,10 @@
 public final class TipsActivity extends ActivityRef {
     public final String TAG = Reflection.getOrCreateKotlinClass(TipsActivity.class).getSimpleName();
     public final AtomicBoolean adsStarted = new AtomicBoolean(false);
+    /**
+     * Set once by releaseBanner in onDestroy; loadAds and the banner helpers check it first.
+     */
+    public final AtomicBoolean bannerReleased = new AtomicBoolean(false);
     /**
      * Set in onCreate from whichever layout was inflated; getAdView throws while it is null.
      */
@@ -95,7 +102,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("consentInformation");
             throw null;
         }
-        // Ads start here only when canRequestAds() returns true. adsStarted guards any later call.
+        // Ads start here only when canRequestAds() returns true. adsStarted guards any later call,
+        // and bannerReleased turns away calls that come after onDestroy.
         if (consentInformation2.canRequestAds()) {
             loadAds();
         }
@@ -117,7 +125,49 @@
     }
 
     /**
+     * Pauses the banner unless adView is unset or the banner was already released.
+     */
+    public final void pauseBanner() {
+        AdView banner = adView;
+        if (banner == null || bannerReleased.get()) return;
+        try {
+            banner.c();
+        } catch (Exception exception) {
+            // failures are ignored
+        }
+    }
+
+    /**
+     * Resumes the banner unless adView is unset or the banner was already released.
+     */
+    public final void resumeBanner() {
+        AdView banner = adView;
+        if (banner == null || bannerReleased.get()) return;
+        try {
+            banner.d();
+        } catch (Exception exception) {
+            // failures are ignored
+        }
+    }
+
+    /**
+     * Marks the banner as released and destroys it. The flag is set first, so it holds even when
+     * adView is unset or the destroy call fails; a second call does nothing.
+     */
+    public final void releaseBanner() {
+        if (!bannerReleased.compareAndSet(false, true)) return;
+        AdView banner = adView;
+        if (banner == null) return;
+        try {
+            banner.a();
+        } catch (Exception exception) {
+            // failures are ignored
+        }
+    }
+
+    /**
      * Never returns null. An unset adView leads to Intrinsics.throwUninitializedPropertyAccessException and then throw null.
+     * The banner helpers read adView directly instead, so the lifecycle overrides never reach that path.
      */
     public final AdView getAdView() {
         AdView adview = adView;
@@ -127,6 +177,11 @@
     }
 
     public final void loadAds() {
+        // A consent answer can arrive after the screen is finishing or its banner was released;
+        // nothing is started then, and adsStarted is left untouched.
+        if (bannerReleased.get() || isFinishing()) {
+            return;
+        }
         // Only the first call sees false and enters the block; later calls fall through to the
         // final return.
         final boolean getAndSet = adsStarted.getAndSet(true);
@@ -149,35 +204,25 @@
 
     @Override
     public final void onPause() {
-        // The catch covers both calls, so an exception from either one, such as getAdView's
-        // uninitialized-property exception, ends the method quietly.
-        try {
-            getAdView().c();
-            super.onPause();
-        } catch (Exception exception) {
-            // failures are ignored
-        }
+        // The banner is paused first inside its own try, so a failure there can no longer skip
+        // super.onPause, which always runs.
+        pauseBanner();
+        super.onPause();
     }
 
     @Override
     public final void onResume() {
-        try {
-            // Here the super call comes first and the AdView call second, the reverse of onPause.
-            super.onResume();
-            getAdView().d();
-        } catch (Exception exception) {
-            // failures are ignored
-        }
+        // Here the super call comes first and the banner call second, the reverse of onPause.
+        // Exceptions from super.onResume are no longer swallowed.
+        super.onResume();
+        resumeBanner();
     }
 
     @Override
     public final void onDestroy() {
-        try {
-            // As in onPause, the AdView call precedes the super call inside the same try.
-            getAdView().a();
-            super.onDestroy();
-        } catch (Exception exception) {
-            // failures are ignored
-        }
+        // As in onPause, the banner goes before the super call, which now always runs. After
+        // this, loadAds starts nothing.
+        releaseBanner();
+        super.onDestroy();
     }
 }
